A play auth request can report a result that does not match what happened. A reply with no usable PlayAuth is reported as a success. An exception raised while a result is being handed over is caught and reported again as a no-network failure, so one request can give two results. Other errors after the reply has arrived are also called no network.

Each request should give one truthful result. A reply without a PlayAuth should be a data error carrying its request id. No network should mean that the fetch itself failed. Exceptions from the handover should reach whoever runs the request.

The class comment promises that a request reports exactly one outcome, but the body of runRequest does not guarantee it. A single try block covers three different jobs: fetching the reply through HttpUtil.doGet, reading the JSON, and handing the result to the base class through sendSuccessResult or sendFailResult. The last handler catches Exception and always answers with ALIVC_ERR_NO_NETWORK. Whatever goes wrong in any of the three jobs, apart from a JSONException, therefore ends up described as a missing network.

The handover is the worst of these. sendSuccessResult is called inside the try, so if it throws, control moves to the catch and sendFailResult runs for the same request. Whether a listener's own exception can surface there depends on how the base class dispatches. It probably calls the listener directly or posts to a handler, and that still has to be checked. The structure here should not depend on the answer, because even a failure in the dispatch itself would produce the second result.

A concrete case: the reply is {"RequestId":"R1","PlayAuth":"abc"} and sendSuccessResult throws an IllegalStateException with the message "x" after the listener has been told. Under the present lines the listener gets "abc" with "R1", and then sendFailResult is called with the no-network code, "x" and an empty request id. Under the new lines the success call is made once, outside any try, and the exception leaves runRequest with no failure call following it.

The second problem is in the success branch. It passes JsonUtil.getString(response, "PlayAuth") straight to sendSuccessResult without looking at it. With the reply {"RequestId":"R1"} there is no StatusCode, so the branch is taken, and whatever the helper returns for an absent key, probably null or an empty string, goes out as a credential. PlayAuthFlow, PlayAuthPlayer and DownloadMediaTask all build this request to obtain that value, so a useless one only fails later, further from its cause.

For that reply I want a failure with ALIVC_ERR_DATA_ERROR, the standard description of that code, and "R1" as the request id. The empty-body branch already uses the same code and description, so the two kinds of reply that hold nothing useful read alike. The difference is that here the request id is known. It is the one thing that helps someone trace the call on the service side, so dropping it would be a waste.

The test for a usable value has to cover three shapes: key absent, key present with a JSON null, and an empty string. TextUtils.isEmpty handles the empty string and a null return. A JSON null is less certain, since a string getter may turn it into the text "null", so I also ask response.isNull, which is true both for an absent key and for an explicit null. A non-empty value passes through untouched, with the same request id beside it.

The smallest fix for the double report would be a flag that records whether something has been sent, checked in the catch. I don't like it: the handover would still sit under handlers meant for other faults, and an exception from it would be swallowed quietly. Separating the three jobs removes the cause. The fetch gets its own small try, reading becomes a method that only returns a result, and one place at the end sends it.

For reading to return something, I need a small value holding an error code, a text and a request id. An absent error code marks success, and the text is then the PlayAuth value rather than a message. I keep the AliyunErrorCode itself in it and call getCode only when sending, so for every reply that arrives the conversion happens in one spot. Keeping it private and nested means the constructor, the public fields and runRequest look the same to the classes that create this request.

With the fetch alone in its try, the no-network code can only come from HttpUtil.doGet, with the same message and empty request id as now. The reading method still needs a broad handler, because the description lookup receives contextRef.get(), which may be null once the context is collected, and that lookup may then throw. Today such an exception on an empty body would be reported as no network although a reply did come back. I make that handler return ALIVC_ERR_DATA_ERROR with the exception's message. In that rare case the request id of a reply without PlayAuth is lost, which I accept.

Several results must not move. A body that is not JSON, or a ResponseStr that cannot be parsed, still gives the data error with the raw body as its message. A reply with a StatusCode still gives ALIVC_ERR_REQUEST_ERROR with the service's Code and the nested RequestId. An empty body still gives the data error with its description and an empty request id. The log texts stay too, and neither debug line writes out the signed URL or the reply.

The one consequence to weigh is that an exception from the handover now leaves runRequest instead of disappearing into a misleading failure. If the base class runs this on a worker thread, that probably makes such a bug loud. I think that is right, since the fault lies in the receiving code and the listener has already been told its result. The class comment should state this rule, so that nobody later moves the sending back under a catch.

Tests should count results as well as compare them. Worth pinning are a normal reply giving one success with "abc" and "R1"; replies with PlayAuth absent, null and empty each giving one data error with "R1"; a fetch that throws giving one no-network failure; and a success handover that throws, where no failure call follows and the exception comes out. A reply with a StatusCode and one with broken JSON belong there as well, to hold the existing failure results in place.

@@ -4,6 +4,9 @@
  * action parameters from PlayAuthParams, signs them into a URL, and parses the JSON reply. It
  * reports exactly one outcome through the base class: success with the PlayAuth string and
  * RequestId, or a failure code with a message and, when known, a request id.
+ * The reply is turned into an outcome first and handed over afterwards, outside every try block,
+ * so an exception raised by the handover is never reported as a second outcome. A reply without a
+ * PlayAuth value is a failure, and the no-network code is kept for errors of the GET itself.
  */
 package playauth;
 
@@ -83,18 +86,34 @@
         // 签名后的URL含有访问凭证，不写入日志
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url composed");
 
-        // Declared outside the try so the JSONException handler can report the raw body it failed
-        // to parse.
-        String responseString = null;
+        String responseString;
         try {
             responseString = HttpUtil.doGet(url);
-            // 响应中含有播放凭证，不写入日志
-            VcPlayerLog.d(TAG, "GetPlayAuthRequest response received");
+        } catch (Exception e) {
+            VcPlayerLog.e(TAG, "" + e.getMessage());
+            // Only the GET sits in this try, so the no-network code is never used for a reply that
+            // did arrive.
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
+            return;
+        }
+        // 响应中含有播放凭证，不写入日志
+        VcPlayerLog.d(TAG, "GetPlayAuthRequest response received");
+        // Must stay outside any try: an exception from the handover is not an outcome of the request.
+        sendOutcome(readOutcome(responseString));
+    }
+
+    /**
+     * 解析响应，得出唯一的结果，不在此处回调
+     *
+     * @param responseString the raw reply, may be null or empty
+     * @return the outcome to hand over
+     */
+    private Outcome readOutcome(String responseString) {
+        try {
             // Covers both a null and an empty body; the failure has no request id to report.
             if (TextUtils.isEmpty(responseString)) {
                 AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
-                sendFailResult(errorCode.getCode(), errorCode.getDescription(contextRef.get()), "");
-                return;
+                return new Outcome(errorCode, errorCode.getDescription(contextRef.get()), "");
             }
             JSONObject response = new JSONObject(responseString);
             // Any StatusCode key, whatever its value, marks a failure; the details sit in
@@ -106,24 +125,57 @@
                 String requestId = JsonUtil.getString(jsonResult, "RequestId");
                 // The service's Code string is passed as the message, paired with the generic
                 // request-error code.
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), JsonUtil.getString(jsonResult, "Code"), requestId);
+                return new Outcome(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, JsonUtil.getString(jsonResult, "Code"), requestId);
             } else {
                 //请求成功，解析数据
                 String requestId = JsonUtil.getString(response, "RequestId");
-                // The success payload is the PlayAuth value and the second argument is the
-                // RequestId.
-                sendSuccessResult(JsonUtil.getString(response, "PlayAuth"), requestId);
+                String playAuth = JsonUtil.getString(response, "PlayAuth");
+                // A missing, null or empty PlayAuth is of no use to the listener, so the reply is a
+                // failure even without a StatusCode; its request id is known and is passed on.
+                if (response.isNull("PlayAuth") || TextUtils.isEmpty(playAuth)) {
+                    AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
+                    return new Outcome(errorCode, errorCode.getDescription(contextRef.get()), requestId);
+                }
+                return new Outcome(null, playAuth, requestId);
             }
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, e.getMessage());
             // Reached when either the outer body or the nested ResponseStr is not valid JSON, or a
             // required key is missing; the raw response is passed as the message.
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), responseString, "");
+            return new Outcome(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, responseString, "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "" + e.getMessage());
-            // Every other failure, including errors thrown by HttpUtil.doGet, is reported with the
-            // no-network code.
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
+            // The GET has already returned, so anything else that fails here is a data error.
+            return new Outcome(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, e.getMessage(), "");
+        }
+    }
+
+    /**
+     * 回调结果，每次请求只调用一次
+     *
+     * @param outcome the outcome to hand over
+     */
+    private void sendOutcome(Outcome outcome) {
+        if (outcome.errorCode == null) {
+            sendSuccessResult(outcome.content, outcome.requestId);
+        } else {
+            sendFailResult(outcome.errorCode.getCode(), outcome.content, outcome.requestId);
+        }
+    }
+
+    /**
+     * 一次请求的结果，errorCode为null表示成功
+     */
+    private static final class Outcome {
+        final AliyunErrorCode errorCode;
+        // The PlayAuth value on success, the failure message otherwise.
+        final String content;
+        final String requestId;
+
+        Outcome(AliyunErrorCode errorCode, String content, String requestId) {
+            this.errorCode = errorCode;
+            this.content = content;
+            this.requestId = requestId;
         }
     }
 }
